A college card can act for the wrong college. The position passed to the click listener is the one the card had when it was last filled in, so it goes stale once cards are added or removed above it. If an icon or name fails to load, a reused card also keeps the previous college's click, spacer and picture. A click should always report the card's position at that moment, or nothing if it has none. A name or icon that cannot be shown should be blank, with the rest of the card still correct.

The click handler is created inside the bind code and closes over the position argument. That number is right at the moment of binding and is never looked at again. The listener field is treated with more care, since it is read when the click happens, but the position next to it is frozen. A card therefore reports where it was, not where it is.

RecyclerView does not promise to rebind a row just because its index moves. When an item above is removed and only that removal is announced, the rows below keep their holders and slide up. Take five colleges and remove the one at position 0. The card that was at 3 now stands at 2, but its handler still passes 3, which is the next college. The card that was last still passes 4, and a list of four colleges has no index 4. Under the new lines these cards pass 2 and 3.

The second cause is the order of work combined with the empty catch. The bean is fetched, the title is set and the icon is loaded before the view2 visibility and the click handler are touched. Anything thrown by those first three statements jumps straight to a catch that does nothing, so everything after the failing statement keeps whatever the holder had from its earlier row.

A concrete case: a holder that last showed position 1 is reused for position 7, and the icon call throws. Today the title already reads as college 7, the picture is still that of college 1, view2 stays as it was for row 1, and a tap passes 1. The user reads one name and gets another college, with nothing to hint at the failure. With the new order the title reads college 7, the picture is empty, view2 matches position 7, and a tap passes 7.

A null entry in the list is worse today. Reading its name throws before the title is set, so the whole card looks and behaves like the previous college. After the change both name and icon are blank and the click still carries the card's own position. What a listener does with a position whose entry is null is its own concern, but at least it is told the truth about which card was tapped.

For the click I move the handler into the MyHolder constructor. A holder needs only one, because it can ask for its position when it fires, and no bind can then leave a foreign handler behind. Keeping it in the bind code and merely reading the position late would cure the stale index too, but it would still allocate a handler per bind and depend on that statement being reached. Since MyHolder is an inner class, it can read mOnItemClickListener directly, so a listener set after the cards exist still receives clicks, and with none set clicks are still dropped.

I use getAdapterPosition rather than the layout position, because the adapter position takes account of changes already announced but not yet laid out, and the listener most likely indexes the data with it. Newer library versions offer a more specific method, but I would have to check which version the project builds against, and for a plain list with a single adapter the older one gives the same number.

That method can return NO_POSITION, which is -1, when the holder is no longer bound to an item or when a full refresh is waiting for its layout pass. Passing -1 on would invite an index error, so such a click is ignored. This is a small visible difference: changeSelected rebinds every row, so a second tap landing before the next layout is dropped where today it would go through. The window is about a frame, and the position could not be trusted in it anyway. EducationPromotionActivity sets a listener and calls changeSelected with a position, and an ordinary single tap there still arrives with the same value.

For the contents, the view2 visibility depends only on the position and the list size, so it can be settled before the college is read. The name and the icon then go into their own method, each with its own catch. Separate handling matters because a failing name should not cost the card a good icon, nor the reverse. I keep swallowing the exceptions, since letting them escape would turn a cosmetic problem into a crash during scrolling, but the failing part is now cleared instead of left alone.

I considered blanking the title and picture at the start of every bind, which would need no work in the catch blocks. I reject it because every change of selection rebinds all rows, and emptying each picture first could make the icons flicker on each tap. Clearing only on failure leaves the successful path with the same calls and the same arguments as now. One limit remains: if ImageUtils starts loads in the background, an earlier one for the same view could still finish after the picture is cleared. How it treats that still has to be checked, and it belongs there rather than in this adapter.

Some text has to follow the behaviour. The class comment speaks of passing the position, and it should now say that this is the position at the time of the click and that missing parts are blank. The listener interface deserves the same promise, because implementers rely on the number. Its signature stays as it is, so existing implementations still compile.

Tests should pin down the two situations separately. One binds five cards, announces the removal of the first, lets the layout settle, and expects the final card to report 3. Another rebinds a used holder to a null entry and expects an empty title, no drawable, the right view2 visibility and the new position on click. A third clicks a holder that was never attached to a RecyclerView and expects the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per college, with its name and an icon loaded through
  * ImageUtils. One position at a time is highlighted with a red border, starting at the first card,
- * while the others get a white border. A click on a card passes the view and position to the
- * listener set through setOnItemClickListener. The adapter does not move the highlight on click;
+ * while the others get a white border. A click on a card passes the view and the position the card
+ * has at that moment to the listener set through setOnItemClickListener. A name or icon that cannot
+ * be shown is left blank. The adapter does not move the highlight on click;
  * changeSelected does that and rebinds every row. A spacer, view2, shows only under the last card.
  */
 package com.dravera.examination.Home_UI.adapter;
@@ -65,9 +66,6 @@
             } else {
                 holder.ll_tit.setBackgroundResource(R.drawable.bg_biank_white5);
             }
-            final EducationCollegeBean.DataBean bean = bList.get(position);
-            holder.tv_title.setText(bean.getCollegeName());
-            ImageUtils.LoadImgWith(context, bean.getCollegeIcon(), holder.iv_news_pic);
             // With five colleges only position 4 shows view2; every other position hides it, which
             // also resets recycled holders.
             if (bList.size()-1==position){
@@ -75,16 +73,8 @@
             }else {
                 holder.view2.setVisibility(View.GONE);
             }
-            // The listener field is read at click time, not bind time, so a listener set after
-            // binding still receives clicks; with none set, clicks are dropped.
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Comes last, so a college that cannot be shown still gets the right border and view2.
+            bindCollege(holder, position);
         } catch (Exception e) {
         }
     }
@@ -94,6 +84,26 @@
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never called.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Shows the name and icon of the college at the given position. A part that cannot be shown is
+     * blanked, so a recycled holder never keeps the name or icon of the college it showed before.
+     */
+    private void bindCollege(MyHolder holder, int position) {
+        // Handled apart from each other, so a bad name does not cost the card its icon.
+        try {
+            holder.tv_title.setText(bList.get(position).getCollegeName());
+        } catch (Exception e) {
+            holder.tv_title.setText("");
+        }
+        // Cleared only on failure: clearing before every load could make the icons flicker when
+        // changeSelected rebinds all rows.
+        try {
+            ImageUtils.LoadImgWith(context, bList.get(position).getCollegeIcon(), holder.iv_news_pic);
+        } catch (Exception e) {
+            holder.iv_news_pic.setImageDrawable(null);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -109,6 +119,24 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             view1 = itemView.findViewById(R.id.view1);
             view2 = itemView.findViewById(R.id.view2);
+            // Set once per holder and not on each bind, so a recycled card cannot keep a click that
+            // belongs to the row it showed before.
+            ll_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the position is asked for now.
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a full refresh, stands for no college.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field is read at click time too, so a listener set after
+                    // binding still receives clicks; with none set, clicks are dropped.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -120,6 +148,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is clicked.
+         *
+         * @param v        the clicked card
+         * @param position the position of the card at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 }
